The welcome page sets Finish, Next and the checkbox only when a radio button changes, and only if Finish already exists. If the wizard makes its buttons later, the default guided choice never reaches them. If another page changes them, coming back here does not put them right. A missing Next button beside an existing Finish fails outright.

Whenever the page comes on screen, all three controls should match the selected path. The checkbox should follow the choice even without buttons, each button should be handled independently, and switching paths should take effect once, without passing through the old path's state.

The page offers two paths, guideMe and letMeEdit, and the chosen one decides which controls are usable. Guided means Finish off, Next on and the checkbox on; letMeEdit means the reverse. Today all of that lives in itemStateChanged, so it happens only at the moment a radio button fires an item event. Nothing else on this page brings the controls into line with the selection.

That is fragile from the start. createControls attaches the item listener and then selects guideMe as its last step, which fires the event that should set up the guided state. The handler begins by asking whether getFinishButton returns something, and if it returns null the whole body is skipped. The event is spent, and since guideMe is now selected, clicking it again fires nothing. The default state is lost until the user goes to letMeEdit and back.

Whether this bites depends on when the wizard makes its buttons. I know that NewOptionWizard constructs this page itself, passing this and its module name, so the page can easily be built while the wizard is still being assembled. The existing null check suggests somebody expected that case. It avoids the exception but does not arrange for the state to be applied later, so the job is half done.

The same gap shows up on return visits. Finish and Next belong to the wizard, not to this page, so later pages probably switch them as they need. When the user comes back here the radio selection has not changed, no item event arrives, and the buttons keep whatever the last page left. Unless the wizard corrects them on its own, the page can show guideMe selected next to an enabled Finish.

The two buttons are also not treated evenly. The guard looks at Finish only, and then calls setEnabled on the result of getNextButton without a check. With Finish present and Next still null, selecting guideMe throws a NullPointerException. The checkbox is caught by the same guard from the other side: notAgain is the page's own control and needs no wizard button, yet with Finish missing it does not follow the choice at all.

The root cause is that the state is tied to an event when it is really a function of the current selection. So I want one method, applySelectedPath, that reads guideMe.isSelected() and sets all three controls from that one boolean: notAgain enabled when guided, Finish enabled when not guided, Next enabled when guided. Each button gets its own null check. The method can be called at any time and any number of times with the same result, which is exactly what the later moments need.

The second moment to call it is when the page appears. The obvious alternative is a hook in the wizard that tells a page it is being shown, but I would have to rely on something in the base classes whose behaviour I have not established, and the repair belongs to this page anyway. Swing already reports the fact: a HierarchyListener receives SHOWING_CHANGED when a component or one of its ancestors appears or disappears. I attach it to guideMe, which is certainly a Swing component and sits in the page's box, so its showing state is a good stand-in for that of the page.

Another option would be to have the wizard call back after creating its buttons. That would cure only the first case and not the return visit, and it would put knowledge of this page's rules in a second place. Reacting to the page being shown covers both with one mechanism, whichever order the wizard builds things in, as long as the buttons exist by the time the page is on screen.

Timing needs care. A wizard that turns a page probably makes the new page visible and then adjusts its buttons within the same event. If I set the states directly in hierarchyChanged, that adjustment could overwrite them. So I queue the work with SwingUtilities.invokeLater, which lets the page turn finish first. By the time the queued task runs the page may already be gone, and then it must not touch buttons that belong to another page, so the task checks guideMe.isShowing() again before acting. It follows that this page has the last word on the two buttons after it appears; if the wizard deliberately keeps Next off on the welcome page for some reason of its own, that still has to be checked.

The item handler also gets simpler. At present it ignores the kind of event, so moving from guideMe to letMeEdit runs it twice. First comes the deselection of guideMe, which sets Finish false, Next true and the checkbox true, the old path's state all over again; then comes the selection of letMeEdit, which sets true, false, false. The end result is right only because the last event wins. Now that the state is read from the selection, a deselection must be ignored for a firmer reason: at that instant guideMe is already off while letMeEdit has not yet reported itself on. With the check for ItemEvent.SELECTED, the same click leads to a single application giving true, false, false.

Take the late-button case with values. The page is built while getFinishButton and getNextButton both return null, and afterwards the wizard makes both buttons, enabled as Swing buttons are by default. Under the present lines the page opens with guideMe selected, Finish enabled and Next enabled, so the user can finish straight from the guided path. With the new behaviour the initial selection sets only the checkbox, and once the page is showing the queued call sets Finish to false and Next to true. On a return visit with letMeEdit selected and both buttons left enabled by another page, the present code leaves both enabled, while the new code ends with Finish true and Next false.

Some things I deliberately leave alone. The immediate reaction to a selection stays, including the one at the end of createControls, so a wizard whose buttons already exist sees the guided state as early as it does now. The tick in notAgain is never altered, only whether it can be clicked. That matters because NewOptionWizard both sets that tick and reads it with isSelected; clearing it on the letMeEdit path would change what the wizard learns, and that is a separate decision. itemStateChanged keeps its signature, and its source check still limits it to the two radio buttons.

Several comments would become false and have to move with the code. The class description says the guided states are applied at once if the Finish button already exists, which is neither the whole condition nor the only moment any more. The comment on itemStateChanged says the state change is not checked and that the last event wins, which is the opposite of the new rule. The remark beside the default selection is still true, but it is worth saying there that the controls follow straight away, because the order of attaching and selecting matters.

A test should use a wizard whose two button getters can return null at first. It should pin down that construction succeeds with both missing and with only Next missing, that choosing letMeEdit then disables the checkbox, and that showing the page after the buttons appear gives Finish off and Next on for guideMe. A second case should choose letMeEdit, hide the page, disturb both buttons, show it again and expect Finish on and Next off after the event queue has drained. A third should show and immediately hide the page, then expect the buttons to be untouched. The showing cases need a real window, so they probably cannot run headless, whereas the construction and selection cases can.

@@ -2,9 +2,10 @@
  * Builds the first wizard page, where the user picks between two paths with radio buttons and can
  * tick a checkbox shown in the footer. The panel listens to its own radio buttons: choosing
  * guideMe disables Finish and enables Next and the checkbox, choosing letMeEdit does the reverse.
- * guideMe is selected at the end of createControls, after the listeners are attached, so the
- * guided button states are applied at once if the Finish button already exists. The description
- * text has its %1 placeholder replaced by the module name passed in.
+ * guideMe is selected at the end of createControls, after the listeners are attached. The checkbox
+ * follows at once, and so does each of the two buttons that already exists. The states are applied
+ * again whenever the page comes on screen, which covers buttons made later and buttons changed by
+ * other pages. The description text has its %1 placeholder replaced by the module name passed in.
  */
 package com.velnerix.iman.pse.variants.modularvariants.options.newoptionwizard;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.ItemSelectable;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -22,9 +25,10 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class WelcomeStepPanel extends AbstractWizard97WelcomeStepPanel
-                              implements ItemListener
+                              implements ItemListener, HierarchyListener
 {
     /**
      * moduleName may be null; getDescription then leaves the placeholder in place.
@@ -60,6 +64,8 @@
 
         guideMe  = new JRadioButton(registry.getString("welcome.GuideMe.TEXT"));
         guideMe.addItemListener(this);
+        // One button is enough to learn when the page is shown or hidden.
+        guideMe.addHierarchyListener(this);
         // Adding both buttons to one ButtonGroup makes them mutually exclusive.
         path.add( guideMe );
         box.add( guideMe );
@@ -76,7 +82,8 @@
         // main box.
         footerBox.add( notAgain, BorderLayout.SOUTH );
 
-        // Selected by default
+        // Selected by default. The listeners are attached and all controls of this page exist by
+        // now, so the guided states are applied here.
         guideMe.setSelected( true );
     }
 
@@ -98,30 +105,66 @@
     }
 
     /**
-     * The event's state change is not checked; this still ends in the right state because
-     * ButtonGroup deselects the old button before the new one reports its selection, so the last
-     * event wins.
+     * Only selections count. ButtonGroup deselects the old button before the new one reports its
+     * selection, so a deselection does not yet tell which path is taken.
      */
     public void itemStateChanged( ItemEvent evt )
     {
+        if( evt.getStateChange() != ItemEvent.SELECTED )
+        {
+            return;
+        }
+
         ItemSelectable source = evt.getItemSelectable();
 
-        // Set the state of the checkbox and the enabled state of the
-        // Finish and Next buttons
+        if( source == guideMe || source == letMeEdit )
+        {
+            applySelectedPath();
+        }
+    }
+
+    /**
+     * Applies the selected path again each time the page comes on screen. The work is queued so
+     * that it runs after the wizard has finished turning the page.
+     */
+    public void hierarchyChanged( HierarchyEvent evt )
+    {
+        boolean showingChanged =
+            (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+        if( showingChanged && guideMe.isShowing() )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    // The buttons belong to another page if this one is gone again.
+                    if( guideMe.isShowing() )
+                    {
+                        applySelectedPath();
+                    }
+                }
+            } );
+        }
+    }
+
+    /**
+     * Sets the enabled state of the checkbox and of the Finish and Next buttons from the selected
+     * radio button. A wizard button that does not exist yet is passed over.
+     */
+    protected void applySelectedPath()
+    {
+        boolean guided = guideMe.isSelected();
+
+        notAgain.setEnabled( guided );
+
         if( wizardPanel.getFinishButton() != null )
         {
-            if( source == guideMe )
-            {
-                wizardPanel.getFinishButton().setEnabled( false );
-                wizardPanel.getNextButton().setEnabled( true );
-                notAgain.setEnabled( true );
-            }
-            else if( source == letMeEdit )
-            {
-                wizardPanel.getFinishButton().setEnabled( true );
-                wizardPanel.getNextButton().setEnabled( false );
-                notAgain.setEnabled( false );
-            }
+            wizardPanel.getFinishButton().setEnabled( !guided );
+        }
+        if( wizardPanel.getNextButton() != null )
+        {
+            wizardPanel.getNextButton().setEnabled( guided );
         }
     }
 
